The native bridge handlers repeat the same steps in several places: fetching the activity's application context for the login flags, and setting a result code before finishing the host activity. The two result codes, 111 after a deposit and 4 after an order repair, appear only as bare numbers. The repair handler decides its result through a chain of three negated comparisons, which is hard to read. The handlers should read as plain statements of what each page event means. Every result code, event, login flag and finish call the pages trigger today must stay exactly as it is.

Each handler in this module is a short reaction to a page event, but the bodies repeat the same mechanics. Both login flag calls pass `activity.getApplicationContext()`. Both handlers that close the container call `activity.setResult(...)` and then `activity.finish()`. The two codes handed back are literals, 111 in `useBicycle` and 4 in `onRepairApiDone`. A reader only learns what they mean from the comment next to them, and nothing ties them to the activity that reads them.

The part that needs the most care is the repair handler. It starts `erroCode` as "". It overwrites that with `optString("errorCode", "")` when the object is present. Then it tests `!"200".equals(erroCode) && !"40011".equals(erroCode) && !"".equals(erroCode)` and sets `RESULT_CANCELED` in that branch and 4 in the `else`. The rule it encodes is simple: three codes mean the repair is done and anything else means cancelled. But the negated form hides that, and the success case sits in the `else`. Someone who adds another accepted code has to add yet another negated term to the conjunction and keep the De Morgan reading straight.

I want the handlers to state what happens and push the mechanics into small private helpers. One private method returns the application context, and both `setIdAuthed` and `setBond` use it. That needs an import of `android.content.Context`, because the helper's return type names it. A second helper, `finishWithResult(int)`, sets the result and finishes, always in that order. Both `useBicycle` and `onRepairApiDone` end with it. The two numbers become private constants, `RESULT_DEPOSIT_DONE` for 111 and `RESULT_REPAIR_DONE` for 4, declared next to `TAG`. The values stay the same, because the opener compares against them.

For the repair decision I prefer a static predicate written positively: `isRepairDone` returns true for "200", "40011" or "". The handler then picks `RESULT_REPAIR_DONE` or `Activity.RESULT_CANCELED` with a single conditional. I also considered a static `Set` of accepted codes. It would need `java.util` imports and a collection just to hold three literals, and an `||` chain is easier to read at this size. The local variable can be computed in one expression: the object's `optString` when it is non-null, otherwise "". That keeps the old default for a missing object. `optString` never returns null with a non-null fallback, so the predicate never sees null, just as the old condition never did.

Checking equivalence on examples: with `{"errorCode":"500"}` the old code finds "500" unequal to all three, takes the first branch, sets `RESULT_CANCELED` and finishes. The new code gets false from `isRepairDone("500")`, passes `RESULT_CANCELED` to `finishWithResult`, and does the same. With a null object the old code keeps "", fails the third negated test, falls into the `else`, sets 4 and finishes. The new code sees "" and gets true, passes `RESULT_REPAIR_DONE` (4), and does the same. An object without the key gives "" through the fallback, so it behaves like the null case in both versions. "40011" gives 4 in both.

The deposit handler keeps its order. It publishes `EVENT_DEPOSIT_SUCCESS`, records the bond with the application context, then sets 111 and finishes through the helper. `onQualifySucceed` only changes how it obtains the context. It still does not finish the activity, and `openOfoPage` is untouched. The logging lines stay where they are. No handler starts calling its `CallbackFunction`, so the header comment stays true.

The comments need adjusting. The one above the deposit result talks about "Result code 111". I will reword it around the constant, but it still explains that the opener is told before the container closes. The comment in the repair handler lists the accepted codes and the cancelled example. It should now describe the positive form: a missing object or code counts as done, like "200" and "40011", and returns `RESULT_REPAIR_DONE`, while anything else returns `RESULT_CANCELED`. The predicate gets its own short comment naming the three codes, since the handler's comment no longer spells out the branches. The constructor comment about caching the activity for results, finishing and the application context is still accurate.

Nothing public moves. The class name, the constructor and all four handler signatures with their `@JsInterface` names stay as they are. The module is registered with `FusionEngine.export` under "SDidiOfoBridgeModule" by its class, so the bridge probably finds handlers through the annotation and public signature. Private helpers and constants do not touch that lookup. The renamed local `errorCode` is invisible outside the method.

A test should pin down the repair mapping. Null object, empty object, "200", "40011" and "" must each give result 4 and a finish. "500" and any other non-empty code must give `RESULT_CANCELED` and a finish. `useBicycle` should still give 111, with the bond flag recorded before finishing. `onQualifySucceed` and `openOfoPage` must never finish the activity.

@@ -8,6 +8,7 @@
 package com.didi.ofo.business.jsmodule;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.didi.ofo.business.event.HomeEvent;
 import com.didi.ofo.business.store.OfoLoginFacade;
@@ -25,6 +26,9 @@
 public class OfoJsModule  extends BaseHybridModule {
 
     private static final String TAG = "OfoJsModule";
+    // Result codes handed back to the activity that opened the container.
+    private static final int RESULT_DEPOSIT_DONE = 111;
+    private static final int RESULT_REPAIR_DONE = 4;
     private Activity activity;
 
     public OfoJsModule(HybridableContainer container) {
@@ -37,7 +41,7 @@
     @JsInterface(value = "onQualifySucceed")
     public void onQualifySucceed(CallbackFunction callBack) {
         LogUtil.d(TAG, "onQualifySucceed");
-        OfoLoginFacade.getInstance().setIdAuthed(activity.getApplicationContext());
+        OfoLoginFacade.getInstance().setIdAuthed(appContext());
         EventPublisher.getInstance().publish(HomeEvent.EVENT_CERT_SUCCESS);
     }
 
@@ -46,31 +50,20 @@
     public void useBicycle(CallbackFunction callBack) {
         LogUtil.d(TAG, "onUseBicycle");
         EventPublisher.getInstance().publish(HomeEvent.EVENT_DEPOSIT_SUCCESS);
-        OfoLoginFacade.getInstance().setBond(activity.getApplicationContext());
-        // Result code 111 reports the finished deposit to the activity that started this one,
+        OfoLoginFacade.getInstance().setBond(appContext());
+        // RESULT_DEPOSIT_DONE reports the finished deposit to the activity that started this one,
         // before this one closes.
-        activity.setResult(111);
-        activity.finish();
+        finishWithResult(RESULT_DEPOSIT_DONE);
     }
 
     //订单修复完成回调接口
     @JsInterface(value = "repairApiDone")
     public void onRepairApiDone(JSONObject jsonObject, CallbackFunction callBack) {
         LogUtil.d(TAG, "onRepairApiDone");
-        String erroCode = "";
-        if (jsonObject != null) {
-            erroCode = jsonObject.optString("errorCode", "");
-        }
-        // A missing object or errorCode leaves "", which, like "200" and "40011", takes the else
-        // branch and returns result 4; any other code, e.g. "500", returns RESULT_CANCELED.
-        if (!"200".equals(erroCode)
-                && !"40011".equals(erroCode)
-                && !"".equals(erroCode)) {
-            activity.setResult(Activity.RESULT_CANCELED);
-        } else {
-            activity.setResult(4);
-        }
-        activity.finish();
+        String errorCode = jsonObject != null ? jsonObject.optString("errorCode", "") : "";
+        // A missing object or errorCode counts as done, like "200" and "40011", and returns
+        // RESULT_REPAIR_DONE; any other code, e.g. "500", returns RESULT_CANCELED.
+        finishWithResult(isRepairDone(errorCode) ? RESULT_REPAIR_DONE : Activity.RESULT_CANCELED);
     }
 
     //申请自由骑
@@ -80,4 +73,21 @@
         Tracker.trackEvent("ofobg_tab_ck");
         EventPublisher.getInstance().publish(HomeEvent.HOME_SHOW_QUALIFY_PAGE);
     }
+
+    private Context appContext() {
+        return activity.getApplicationContext();
+    }
+
+    // Sets the result for the activity that opened the container, then closes it.
+    private void finishWithResult(int resultCode) {
+        activity.setResult(resultCode);
+        activity.finish();
+    }
+
+    // "200", "40011" and "" (no errorCode sent, or no object at all) count as a finished repair.
+    private static boolean isRepairDone(String errorCode) {
+        return "200".equals(errorCode)
+                || "40011".equals(errorCode)
+                || "".equals(errorCode);
+    }
 }
